The roster list always asks for pages of exactly 20 rows. That number is hard-coded in the list request, so a screen that wants bigger pages, for example on a tablet, or smaller ones cannot ask for them. Every screen that decides whether to offer "load more" also has to repeat the same 20 on its own side. I want the page size to be an option on this view model. It should default to today's 20, so nothing changes for screens that never touch it. The load-more decision should follow whatever size is in effect, so the two can never drift apart.

Today the list operation builds a nested queryBean map holding the roster name, the binding filter, an enable flag, the page index and a size. The size is the literal 20. The comment next to it says so: the page size is fixed at 20 rows, and index only picks which block of 20 comes back. Nothing a caller passes can change that. The only way to get another page size is to edit this class.

The view model also exposes canLoadMoreLive, described as whether showing "load more" is allowed. Nothing in the class sets it. Whoever does set it has to decide from the rows a request returned, and the natural rule is "a full page means there may be more". Under the current design that rule carries its own copy of 20, far from the request that uses it. If one changes and the other does not, the list either stops early or keeps offering a load-more that yields nothing.

So I want one place that holds the page size. The request reads from it, and a small helper decides load-more from it. I'll add a public constant DEFAULT_PAGE_SIZE set to 20 and a private int pageSize initialised to it. I'll add getPageSize and setPageSize, plus resetPageSize to return to the default. The size entry in queryBean becomes pageSize instead of the literal. Then I'll add updateCanLoadMore, which takes the list a request returned and posts to canLoadMoreLive whether that list filled a whole page.

I also considered adding a fourth size argument to getRosterList. That method is an override from IRosterDataSource, so a new parameter would mean either changing the interface, which I don't want to do from this file, or adding an overload that callers must remember to use on every page. Page size is really a property of the screen, not of each call. Every page of one list has to use the same size, or the index stops lining up. A field set once fits that better than a per-call argument, and the existing three-argument signature stays exactly as it is.

That alignment point shapes the setter's contract. The request sends page and size together, so the server probably derives the offset from both. If a screen loads index 0 and 1 at size 20, then switches to 50 and asks for index 2, it gets rows from a different offset than it expects. The list would skip or repeat rows. I won't try to detect this inside the view model, because it doesn't track which index was last requested. Instead the setter's javadoc says the list should be reloaded from the first page after a change. That is the honest contract for the current request shape.

For invalid sizes, zero or a negative number makes no sense as a page size. Sending it would only produce a confusing server response, or an endless load-more loop with updateCanLoadMore, since an empty list is never "full" at size 0 in a useful sense. The setter throws IllegalArgumentException with the rejected value in the message. It is a programming error in the calling screen, not a runtime condition to absorb silently. I won't add an upper cap, because the code gives no sign of a server-side maximum, and inventing one could reject sizes the server accepts.

updateCanLoadMore compares the returned list's size with pageSize using greater-or-equal rather than strict equality. A server that ever returns more than requested then still counts as a full page instead of ending paging. A null list counts as "no more", since there is nothing to page after. I use postValue rather than setValue because the callback that receives the rows is probably on a network thread. postValue is safe from any thread, and the observers on the main thread see the result either way.

Two concrete cases. With nothing configured, getRosterList("abc", 3, 1) builds queryBean with scientificName "abc", binding 1, enable true, page 3 and size 20, the same map as now. After setPageSize(50), the same call builds the same map except size is 50. Index 3 then means block number 3 of 50-row blocks instead of 20-row blocks. For the helper, with the default size a returned list of 20 items posts true and a list of 7 posts false. With pageSize at 50, that same 20-item list posts false, because it no longer fills a page. That is exactly the drift a hard-coded 20 on the screen side would get wrong.

Besides the field, the accessors and the request line, a few comments need care. The comment beside the size entry describes a fixed 20 and becomes false, so it now says the size comes from pageSize and defaults to 20. The file's header paragraph describes what each operation builds, so I'll add a sentence saying the list call uses a configurable page size that defaults to 20. The canLoadMoreLive javadoc gets a line pointing to the helper, in the same Chinese style as the surrounding field comments, and so do the new field and methods.

Nothing else changes. The binding handling, where 2 becomes an explicit null, stays as it is. So do the enable flag, the queryBean wrapping, getUserInfo, saveRosterData and getRosterDetail. None of those involve paging. The class stays deprecated and keeps its superclass, interface and constructor. I'm not touching how the request map is dispatched.

Thread visibility of pageSize is a mild concern. The setter is most likely called from the UI thread while setting up the screen, and getRosterList is probably invoked from the same thread. I'll leave the field as a plain int, in line with the rest of the class, which has no synchronisation. If the request building ever moved to a background thread, marking it volatile would be the next step.

A test should pin down a few things. A fresh instance has getPageSize equal to 20, and the list request carries size 20. After setPageSize(50) the request carries 50 and the other queryBean entries are unchanged. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place. resetPageSize brings it back to 20. For the helper, null, a short list, an exactly full list and an oversized list should post false, false, true and true, each checked both at the default size and at a custom one.

@@ -3,7 +3,8 @@
  * data, user info and roster details, and implements the four roster operations of
  * IRosterDataSource on top of RosterDataSource. Each operation builds a request map from its
  * arguments, wrapped in a "queryBean" map where the list and bind calls need one. The list and
- * bind calls also read the current user's id from SPUtils under "user_id".
+ * bind calls also read the current user's id from SPUtils under "user_id". The list call asks for
+ * pages of a configurable size, 20 rows unless the screen sets another.
  */
 package com.jalriria.page.corner.model;
 
@@ -29,6 +30,11 @@
 public class ViewModelRoster extends RosterDataSource implements IRosterDataSource {
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 提示信息
      */
     public MutableLiveData<String> tipMsg = new MutableLiveData<>();
@@ -42,6 +48,7 @@
     public MutableLiveData<Boolean> finishLoadLive = new MutableLiveData<>();
     /**
      * 是否允许显示加载更多
+     * 可通过 {@link #updateCanLoadMore(List)} 按当前每页条数更新
      */
     public MutableLiveData<Boolean> canLoadMoreLive = new MutableLiveData<>();
     /**
@@ -64,9 +71,39 @@
      * 花名册详情
      */
     public MutableLiveData<RosterDetailResult> rosterInfo = new MutableLiveData<>();
+    /**
+     * 每页条数，默认 {@link #DEFAULT_PAGE_SIZE}
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ViewModelRoster(Application application) {
         super(application);
+    }
+
+    /**
+     * 当前每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数。页码与条数共同决定返回哪一段数据，修改后应从第一页重新加载列表。
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 恢复默认每页条数 {@link #DEFAULT_PAGE_SIZE}，之后同样应从第一页重新加载列表。
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -85,8 +122,9 @@
         }
         queryBean.put("enable", true);
         queryBean.put("page", index);
-        // Page size is fixed at 20 rows, so index only selects which block of 20 comes back.
-        queryBean.put("size", 20);
+        // Page size comes from pageSize (20 rows unless setPageSize changed it), so index only
+        // selects which block of that many rows comes back.
+        queryBean.put("size", pageSize);
         req.put("queryBean", queryBean);
     }
 
@@ -114,4 +152,13 @@
         // Detail lookup is keyed by the roster's scientific name alone, with no queryBean wrapper.
         req.put("scientificName", scientificName);
     }
+
+    /**
+     * 根据本次返回的列表判断是否还能加载更多：满一页说明可能还有数据，不足一页说明已到末尾。
+     *
+     * @param page 本次请求返回的列表，可为 null
+     */
+    public void updateCanLoadMore(List<RosterListResult.RosterListBean> page) {
+        canLoadMoreLive.postValue(page != null && page.size() >= pageSize);
+    }
 }
